The term request and the repeat cross-report request can go out with an id that says nothing. When neither the user grade nor the default grade is stored, the term request carries an empty gradeId. The repeat request passes on whatever groupId it gets, even a blank one. A grade stored as only spaces counts as a real grade, so the default is never used. We want a blank grade treated as missing, and a call that lacks a usable id to end as a failed call without contacting the server. Valid ids must behave as they do today.

Two calls in this view model depend on a single id, and neither looks at whether that id is usable. getCrossReportTermList fills gradeId from default_user_grade_id when user_grade_id is empty, but it never asks whether the default is empty as well. reCrossReport puts its groupId argument straight into the map. In both cases a blank value travels to the server as if it were an answer, and what the user sees then depends on how the server treats an empty parameter.

The grade check has a second gap. TextUtils.isEmpty is true only for null and for a zero-length string, so a user_grade_id of a single space passes as a stored grade. The map then stays empty and the request goes out with no parameters, although a perfectly good default grade may be available. A grade made of spaces identifies nothing, so I want it to count as missing, and isNullOrBlank expresses exactly that.

For the case where both grades are blank, the tempting small fix is to leave gradeId out. I decide against it because a request without parameters already has a meaning here: it is what we send when the user does have a stored grade. Using the same form for a user with no grade at all would blur two different situations. The honest result is that the term list cannot be asked for, and the screen should learn this through the LiveData it already observes.

The next question is how to report that. Returning early from the method would be simple, but crossReportTermLiveData or reCrossReportData would then never receive a state for that call, and a screen waiting for one would have nothing to react to. I also do not want to build a BaseMvvmUiState by hand in this class, since producing those states is the job of the request helper. So the check throws an IllegalArgumentException inside the block given to request, before the api method is reached.

That choice rests on request turning an exception from its block into a failure state. It very probably does, because the api calls in these blocks can themselves throw when the connection fails, and the helper exists to post outcomes. It still has to be checked before merging, together with how it words an exception that is not a network error. If it replaces unknown exceptions with a general text, that is fine for the user, and the message naming the missing parameter mainly serves the developer.

The position of the check therefore matters. The two preference values are still read when getCrossReportTermList is called, but termParams runs inside the request block, so its exception takes the same route as a failed call. If it ran before request, the exception would reach whoever called the method. The same holds for reCrossParams, and reCrossReport already builds its map inside the block, so that placement stays as it is.

Some concrete values show the difference. With user_grade_id "" and default_user_grade_id "", the present lines send gradeId with the value "", while the new lines throw with the message "gradeId is blank, the request is not sent" and never call getCrossReportTerm. With user_grade_id " " and default_user_grade_id "7", the present lines send an empty map, and the new lines send gradeId "7". For reCrossReport, a groupId of "" is sent today and is refused afterwards, while "42" gives a map with groupId "42" both before and after.

Valid input keeps its result. A non-blank user grade still yields an empty map, whatever the default contains, because termParams looks at the default only when the user grade is blank. I do not trim ids that contain other characters, since altering a value the server may have issued is a separate decision. The one small difference on this path is that the default preference is now read even when it is not needed, which has no effect on the request. The method signatures do not change either, so CrossReportSucRecordActivity, which uses this class as its view model, keeps compiling.

I put the parameter building into the companion object as internal functions that take plain strings and return maps. This keeps the rule for both calls in one place through requireId, and it drops the only use of TextUtils. It also means the rules can probably be tested on a plain JVM, without preferences or a network manager. The return types stay HashMap for the term call and Map for the repeat call, matching what the api methods receive today.

Tests should pin down termParams for a stored grade, for an empty and a whitespace-only grade with a usable default, and for both grades blank, where the exception is expected. For reCrossParams, one valid id and one blank id are enough. A further test on the view model should confirm that a blank groupId leads to a failure state in reCrossReportData and that the api method is not called, since that is the part that relies on the request helper.

@@ -3,10 +3,12 @@
  * Each call posts its outcome, as a BaseMvvmUiState, to a LiveData field of its own that the
  * screen can observe. The methods share only the api reference, so they can be called in any
  * order.
+ *
+ * The term request and the repeat request each depend on one id. When that id is blank, the call
+ * fails inside its request block and nothing is sent to the server.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
 import com.garrora.xes.app.common.ktx.base.BaseViewModel
@@ -22,6 +24,36 @@
 import com.garrora.xes.business.atc.net.CourseNetManager
 
 class CrossReportViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Parameters of the term request. They stay empty when the user has a grade; otherwise
+         * they carry the default grade.
+         *
+         * @throws IllegalArgumentException when both grades are blank
+         */
+        internal fun termParams(userGradeId: String?, defaultGradeId: String?): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            if (userGradeId.isNullOrBlank()) {
+                params["gradeId"] = requireId("gradeId", defaultGradeId)
+            }
+            return params
+        }
+
+        /**
+         * Parameters of the repeat request, which carry only the groupId key.
+         *
+         * @throws IllegalArgumentException when the group id is blank
+         */
+        internal fun reCrossParams(groupId: String): Map<String, String> {
+            return mapOf("groupId" to requireId("groupId", groupId))
+        }
+
+        private fun requireId(name: String, id: String?): String {
+            require(!id.isNullOrBlank()) { "$name is blank, the request is not sent" }
+            return id
+        }
+    }
+
     /**
      * Fetched once from the network manager's singleton when the view model is created, then
      * reused by every request.
@@ -43,16 +75,16 @@
      */
     val reCrossReportData = MutableLiveData<BaseMvvmUiState<Any>>()
 
+    /**
+     * Sends no parameters when a user grade is stored, and the default grade otherwise. Without
+     * either grade the call fails and is not sent.
+     */
     fun getCrossReportTermList() {
-        // This map stays empty when a user grade is stored, so the term request is then sent with
-        // no parameters.
-        val map = HashMap<String, String>()
-        // Without a stored grade, fall back to the default grade
-        if (TextUtils.isEmpty(PreferenceUtil.getStr("user_grade_id"))) {
-            map["gradeId"] = PreferenceUtil.getStr("default_user_grade_id")
-        }
+        val userGradeId = PreferenceUtil.getStr("user_grade_id")
+        val defaultGradeId = PreferenceUtil.getStr("default_user_grade_id")
         request({
-            api.getCrossReportTerm(map)
+            // Built inside the request block, so a missing grade takes the path of a failed call.
+            api.getCrossReportTerm(termParams(userGradeId, defaultGradeId))
         }, crossReportTermLiveData)
     }
 
@@ -93,13 +125,13 @@
         }, crossReportSucData)
     }
 
+    /**
+     * A blank groupId makes the call fail and is not sent.
+     */
     fun reCrossReport(groupId: String){
         request({
-            // The map is built inside the request block and carries only the groupId key.
-            val map =  mapOf(
-                 "groupId" to groupId
-            )
-            api.reCrossReport(map)
+            // Built inside the request block, so a blank id takes the path of a failed call.
+            api.reCrossReport(reCrossParams(groupId))
         },reCrossReportData)
     }
 
